The dashboard screen tests check each style against a single telemetry packet, so a screen that draws its first packet and then stops following later ones would pass. Recreation is only covered for the first style, and the lap-and-time style is never checked after being rebuilt. Nothing confirms that the wheel's dashboard stream stays on across recreation. Nothing confirms that tapping back alone leaves the stream running until the lifecycle steps have run, though the test's own comment states that rule. The tests should cover these cases so that regressions in live updating and stream handling are caught.

Right now every test opens a style, sends one update from the StandInWheel, waits, and reads what the DashboardActivity shows. For the first style that is speed 127 split into three large digit images, gear 4 as a small image and a pointer at 120.25 degrees for half revs. For the second style it is padded speed text, "R" for gear -1, the lap number and two lap times. A screen that renders only the first packet it receives and ignores the rest would satisfy all of this. A dashboard's whole job is to follow telemetry as it changes, so that is the most important gap.

The pointer has the same weakness. setUp fixes the revs at 3000 of 6000, and both tests that check the pointer assert 120.25. A pointer that is set once and never moved again would pass.

Recreation is covered by recreatedScreenKeepsOneStyleThatUpdates, but only for style 0. The second style keeps its own fragment and text views, and it is restored through the same fragment manager. If restoring added a second fragment, or left the texts unwired, nothing would catch it. The existing recreate test also never looks at wheel.dashboardOn after the rebuild. It checks a digit image, which proves updates arrive. But the file's header says the stream must be on while the screen is open, and recreate destroys the old instance, so an onDestroy in the old instance that switches the stream off deserves a direct assertion.

In leave() the comment already says that "the stream must stop only once they have run", meaning pause, stop and destroy. The code only asserts the end state after those steps. A stream that is switched off straight from the back tap would pass, even though the comment forbids it. That is a check the comment promises and the code does not make, so I want to close it. After asserting isFinishing I idle 500 ms, as openStyle and leave already do, and assert that dashboardOn is still true. The existing pause().stop().destroy() and the final assertFalse follow unchanged. Every test goes through leave(), so all of them gain this check.

For the first style I add a test that sends a second packet with different digits and full revs. I pick the new speed so that every digit changes and only digit images the file already references are used. 127 becomes 271: the hundreds go from 1 to 2, the tens from 2 to 7 and the units from 7 to 1. The existing assertions already reference dashboard_style_1_digital_1_large, _2_large and _7_large, so I do not depend on any drawable name this file has not shown. Under the present tests, a screen stuck on its first packet would still show 1, 2, 7. The new test needs 2, 7, 1 in the hundred, ten and single slots. The gear is not resent, so it must still be the _4_small image from the first packet, which shows that an update carrying only speed and revs does not blank the gear.

For the pointer I cannot claim a specific angle at full revs. The only value the file establishes is 120.25 at half of 6000, and I do not know the gauge's start angle or sweep. So with setRpm(6000) I only assert that the rotation has moved more than the 0.01 tolerance away from 120.25. Then I set the revs back to 3000, send again and require exactly 120.25 within 0.01. The first step shows that the pointer follows the revs. The second shows that it returns to the half-revs position, not merely to some other value. I use Math.abs with assertTrue rather than an assertNotEquals overload, so I avoid relying on which JUnit 4 release is on the classpath and need no new import.

For the second style the same idea applies to text. The first packet matches the existing test: speed 45, gear -1, lap 3, lap time 83456 and best time 61001. A second packet sets speed 127, lap 4 and lap time 61001. After it the speed must read "127" rather than "045", the lap "4" and the current lap time "01:01.001". The best time must still read "01:01.001" and the gear "R", because neither is sent again. That pins down that untouched fields keep their values. It uses only the time formatting the existing test documents: 61001 ms as 01:01.001.

For recreation of the second style I mirror the first-style test. I open style 1, recreate, idle 500 ms and assert dashboardOn. Then I send speed 45 and lap 3 and require exactly one fragment, "045" in tv_speed and "3" in the lap view. The first-style recreate test also gains the idle and the dashboardOn assertion right after recreate(). Its comment is reworded so it no longer describes only the update check.

The text assertions repeat the same cast and toString chain, and the new tests would add seven more. So I add a small static textOf helper beside imageOf, with the same shape: it takes the activity and a view id. I switch the existing second-style assertions to it, with the same expected strings and the same views, so no check is loosened. The comment about lap-time milliseconds stays where it is.

I considered reopening a second style after leaving the first, to check that the stream comes back on. But openStyle connects through Launcher.connectDdm each time, and whether a second connection works while one is held is probably up to Launcher. I would have to check that first, so I leave that case out. I also avoid gear values other than 4 and -1 for either style. The file establishes neither the small image for other gears nor the text for neutral, and guessing would turn tests into claims about behaviour I have not seen.

Timing follows the existing pattern exactly: 200 ms after each wheel.update(), and 500 ms where the stream state is being settled. The tests call no other kind of wait. tearDown still disconnects, and each new test ends in leave(dashboard). So the new stream assertions in leave() also run for the new tests, and every opened controller is paused, stopped and destroyed.

@@ -73,6 +73,10 @@
     private void leave(ActivityController<DashboardActivity> dashboard) {
         Launcher.tap(dashboard.get().findViewById(R.id.tv_back));
         assertTrue(dashboard.get().isFinishing());
+        // Finishing alone must leave the stream running; it may stop only with the lifecycle
+        // steps below.
+        Launcher.idle(500);
+        assertTrue(wheel.dashboardOn);
         // finish() alone does not stop the screen under Robolectric, so these steps do what the
         // system would do, and the stream must stop only once they have run.
         dashboard.pause().stop().destroy();
@@ -84,6 +88,10 @@
         // getCreatedFromResId gives the drawable resource an ImageView was set from, which tells
         // which digit image is shown.
         return shadowOf(((ImageView) dashboard.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String textOf(DashboardActivity dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,11 +112,39 @@
     }
 
     @Test
+    public void firstStyleFollowsLaterUpdates() {
+        ActivityController<DashboardActivity> dashboard = openStyle(0);
+        wheel.dashboard.setSpeed(127);
+        wheel.dashboard.setGear(4);
+        wheel.update();
+        Launcher.idle(200);
+        // A second packet changes every speed digit, 127 to 271, and takes the revs to full.
+        wheel.dashboard.setSpeed(271);
+        wheel.dashboard.setRpm(6000);
+        wheel.update();
+        Launcher.idle(200);
+        assertEquals(R.drawable.dashboard_style_1_digital_2_large, imageOf(dashboard.get(), R.id.img_hundred_digit));
+        assertEquals(R.drawable.dashboard_style_1_digital_7_large, imageOf(dashboard.get(), R.id.img_ten_digit));
+        assertEquals(R.drawable.dashboard_style_1_digital_1_large, imageOf(dashboard.get(), R.id.img_single_digit));
+        // The gear was not sent again, so it keeps the image for 4.
+        assertEquals(R.drawable.dashboard_style_1_digital_4_small, imageOf(dashboard.get(), R.id.img_gear_value));
+        assertTrue(Math.abs(dashboard.get().findViewById(R.id.img_pointer).getRotation() - 120.25f) > 0.01f);
+        // Back at half revs, the pointer returns to 120.25 degrees.
+        wheel.dashboard.setRpm(3000);
+        wheel.update();
+        Launcher.idle(200);
+        assertEquals(120.25f, dashboard.get().findViewById(R.id.img_pointer).getRotation(), 0.01f);
+        leave(dashboard);
+    }
+
+    @Test
     public void recreatedScreenKeepsOneStyleThatUpdates() {
         ActivityController<DashboardActivity> dashboard = openStyle(0);
-        // recreate() destroys and rebuilds the activity; speed is then set and sent to check that
-        // the rebuilt screen still updates.
+        // recreate() destroys and rebuilds the activity; the stream must stay on through it, and
+        // speed is then set and sent to check that the rebuilt screen still updates.
         dashboard.recreate();
+        Launcher.idle(500);
+        assertTrue(wheel.dashboardOn);
         wheel.dashboard.setSpeed(127);
         wheel.update();
         Launcher.idle(200);
@@ -131,14 +167,57 @@
         Launcher.idle(200);
         DashboardActivity screen = dashboard.get();
         // Speed 45 is padded to three digits, and gear -1 reads "R".
-        assertEquals("045", ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
-        assertEquals("R", ((TextView) screen.findViewById(R.id.tv_gear)).getText().toString());
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_curr_lap_value)).getText().toString());
+        assertEquals("045", textOf(screen, R.id.tv_speed));
+        assertEquals("R", textOf(screen, R.id.tv_gear));
+        assertEquals("3", textOf(screen, R.id.tv_curr_lap_value));
         // Lap times are milliseconds: 83456 is 1 minute, 23 seconds and 456 ms, shown as
         // 01:23.456; 61001 is shown as 01:01.001.
-        assertEquals("01:23.456", ((TextView) screen.findViewById(R.id.tv_curr_lap_time_value)).getText().toString());
-        assertEquals("01:01.001", ((TextView) screen.findViewById(R.id.tv_best_lap_time_value)).getText().toString());
+        assertEquals("01:23.456", textOf(screen, R.id.tv_curr_lap_time_value));
+        assertEquals("01:01.001", textOf(screen, R.id.tv_best_lap_time_value));
         assertEquals(120.25f, screen.findViewById(R.id.img_pointer).getRotation(), 0.01f);
         leave(dashboard);
     }
+
+    @Test
+    public void secondStyleFollowsLaterUpdates() {
+        ActivityController<DashboardActivity> dashboard = openStyle(1);
+        wheel.dashboard.setSpeed(45);
+        wheel.dashboard.setGear(-1);
+        wheel.dashboard.setLap(3);
+        wheel.dashboard.setLapTime(83456);
+        wheel.dashboard.setBestTime(61001);
+        wheel.update();
+        Launcher.idle(200);
+        // The next lap: speed, lap and lap time change, while gear and best time are not sent
+        // again and keep their values.
+        wheel.dashboard.setSpeed(127);
+        wheel.dashboard.setLap(4);
+        wheel.dashboard.setLapTime(61001);
+        wheel.update();
+        Launcher.idle(200);
+        DashboardActivity screen = dashboard.get();
+        assertEquals("127", textOf(screen, R.id.tv_speed));
+        assertEquals("R", textOf(screen, R.id.tv_gear));
+        assertEquals("4", textOf(screen, R.id.tv_curr_lap_value));
+        assertEquals("01:01.001", textOf(screen, R.id.tv_curr_lap_time_value));
+        assertEquals("01:01.001", textOf(screen, R.id.tv_best_lap_time_value));
+        leave(dashboard);
+    }
+
+    @Test
+    public void recreatedSecondStyleKeepsOneStyleThatUpdates() {
+        ActivityController<DashboardActivity> dashboard = openStyle(1);
+        dashboard.recreate();
+        Launcher.idle(500);
+        assertTrue(wheel.dashboardOn);
+        wheel.dashboard.setSpeed(45);
+        wheel.dashboard.setLap(3);
+        wheel.update();
+        Launcher.idle(200);
+        DashboardActivity screen = dashboard.get();
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals("045", textOf(screen, R.id.tv_speed));
+        assertEquals("3", textOf(screen, R.id.tv_curr_lap_value));
+        leave(dashboard);
+    }
 }
